The set listings printed by both set printers are hard to read. Each entry appears as a bare line, so an empty suffix shows up as a blank line, and leading or trailing spaces cannot be seen. Nothing shows how many entries the set holds, so a suffix that matched a fixed phrase and was stored only once is hard to notice. Each listed entry should show its position and its exact text, and a null entry should stay clearly different from the text "null".

Both printStringSetOne and printStringSetThree put four fixed phrases and the caller's suffix into a HashSet. Each prints the set three times: once through its toString after a header line, once through an Iterator after a second header, and once with a for-each after a third. The toString line at least brackets and comma-separates the entries. The two listings just call System.out.println on each element, so the output carries no boundaries at all. If the suffix is "", the listing contains an empty line that looks like a formatting glitch. If the suffix is " zesty" in the third method, it prints as a line that looks almost exactly like the fixed "zesty". If the suffix equals a fixed phrase, the set silently holds four entries instead of five, and a reader has to count lines to notice.

I want each listed entry indented, numbered from 1 and wrapped in double quotes. The quotes make empty and whitespace-padded strings visible, and the running number shows the entry count at a glance. A null element is the one exception: concatenating it inside quotes would print "null" in quotes, which cannot be told apart from a caller passing the string "null". So a null entry is printed as bare null without quotes. I leave the toString line and all three header texts alone, since they are the existing framing of the output and the complaint is only about the listings. Changing toString output would also mean building the whole set string by hand for no gain.

I could pull the formatting into a shared helper method, but the change touches exactly the two listing blocks, and an inline ternary in the same style as the rest of the file keeps each method standalone. That matches the file's intent of methods with no shared state that can each be called on their own. Each method gets a local position counter. It is reset to 1 before the for-each listing so both listings number the same way. Since the set is not modified between them and a HashSet iterates in a stable order while unchanged, the two numbered listings should match line for line.

Here is an example. Calling printStringSetThree with "" currently prints, among the iterator lines, one completely empty line. With the new lines it prints an entry like `  3. ""` at whatever position the hash order gives, with the other four entries quoted around it. Calling printStringSetOne with "focus rejuvenate fearless" now lists entries numbered 1 to 4, making the deduplication obvious. Calling either with null prints a line such as `  2. null`, while the string "null" would print as `  2. "null"`.

Return values do not change. The fixed phrase plus the suffix is still returned regardless of the set, and null still concatenates as before. A test capturing System.out should pin down the quoting, the numbering running from 1 to the set size in both listings, and the unquoted null. It should not assume a particular position for any given entry.

@@ -40,12 +40,17 @@
         System.out.println("bubbling delicate learning grandiosity enjoyment: " + myStringSet);
         Iterator<String> myIterator = myStringSet.iterator();
         System.out.println("belong");
+        int position = 1;
         while (myIterator.hasNext()) {
-            System.out.println(myIterator.next());
+            String entry = myIterator.next();
+            System.out.println("  " + position + ". " + (entry == null ? "null" : "\"" + entry + "\""));
+            position++;
         }
         System.out.println("awe grandiosity optimism");
+        position = 1;
         for (String myString : myStringSet) {
-            System.out.println(myString);
+            System.out.println("  " + position + ". " + (myString == null ? "null" : "\"" + myString + "\""));
+            position++;
         }
         return "abounding resilience creative diligence" + suffix;
     }
@@ -64,12 +69,17 @@
         System.out.println("knowledge glowing: " + myStringSet);
         Iterator<String> myIterator = myStringSet.iterator();
         System.out.println("concentration precision gift genius");
+        int position = 1;
         while (myIterator.hasNext()) {
-            System.out.println(myIterator.next());
+            String entry = myIterator.next();
+            System.out.println("  " + position + ". " + (entry == null ? "null" : "\"" + entry + "\""));
+            position++;
         }
         System.out.println("calm nice");
+        position = 1;
         for (String myString : myStringSet) {
-            System.out.println(myString);
+            System.out.println("  " + position + ". " + (myString == null ? "null" : "\"" + myString + "\""));
+            position++;
         }
         return "suave posistrength awake adoring" + suffix;
     }
